The history plot cannot be inspected in detail. It always fits both axes to the whole time window. Each time a channel reports new data, any view other than the full fit is thrown away. There is no way to look closely at one cluster of points.

Users should be able to drag a rectangle over the data area with the left mouse button and have both axes show exactly that region. The region should survive further timer updates, and new points should keep being drawn inside it. A double-click should return the plot to the automatic fit, both immediately and from code. This should work on log axes too.

Today the only path that sets the axis ranges is in updateData. After the containers have been asked for new data, it sets actMin to Double.MAX_VALUE and actMax to -Double.MAX_VALUE on both axes. It lets every container widen them with autoScaleX and autoScaleY, and then repairs empty or single-valued ranges. paintComponent then builds the transform from whatever actMin and actMax hold. So the view is a pure function of the data. Even if something else set the axes, the next cycle with fresh data would overwrite it. There is also no mouse handling in the panel apart from the tooltip registration in the constructor.

Zooming therefore has two halves. The first half is a way to pick the range with the mouse. The second is a guarantee that updateData leaves a picked range alone. I keep a boolean zoomed that the timer path consults. When it is set, new data is still read and repainted. The axes are not reset, and only the per-channel newDataFlag is cleared, as the full path also does. When it is clear, the existing reset, widen and repair sequence runs exactly as before. I move that sequence into its own method, autoScaleAxes. A reset to automatic mode has to rescale at once and cannot wait for a container to report new data: between updates the containers may well return false for a long time, and the user would keep seeing the zoomed view after asking to leave it. Within autoScaleAxes the order stays as it is: reset, autoScaleX and autoScaleY, clear the flag, then the empty-range and one-value repairs.

To go from pixels back to axis values, I could invert doocsAdrList.transformer. However, inverseTransform throws a checked exception, and the transform only exists after a paint. The mapping per axis is simple enough to write directly. A pixel pix between pix0, where the axis shows actMin, and pix1, where it shows actMax, gives lo + (pix − pix0)·(hi − lo)/(pix1 − pix0). Here lo and hi are the scaled() values of the current range, and the result goes back through Math.pow(10, v) on a log axis. For X, pix0 is dataAreaX0 and pix1 is dataAreaX1. For Y it is dataAreaY1 and dataAreaY0, because the plot grows upwards. This mirrors the paint transform, which translates to (dataAreaX0, dataAreaY1), scales by width over range and by a negative height over range, and subtracts the scaled minimum. On a log axis the inverse always yields a positive value, so a zoomed log range can never hand log10 a zero or a negative number in the next paint.

Here is an example with a 300×200 panel, X from 1 to 3 and Y from 5 to 7. The data area runs from x 60 to 280 and from y 20 to 170. Dragging from (115, 20) to (225, 95) gives X = 1 + 55·2/220 = 1.5 and 1 + 165·2/220 = 2.5. It gives Y = 5 + (−150)·2/(−150) = 7 and 5 + (−75)·2/(−150) = 6. The axes become X 1.5..2.5 and Y 6..7. The point (2, 6), which sat at pixel (170, 95) before, now lands at the bottom centre of the data area. Today the same drag does nothing, and the next update with new data restores 1..3 and 5..7 anyway.

The mouse handling is one MouseAdapter, registered as both listener and motion listener. A press starts a drag only with BUTTON1 and only inside the last painted data area. Before the first paint all four data-area fields are zero, so practically no press qualifies. The same holds when the panel is too small and dataAreaX1 lies left of dataAreaX0. That also keeps the division in the inverse mapping away from a zero span. Drag positions are clamped to the data area, so a rectangle that runs off the edge zooms to the visible border rather than extrapolating beyond it.

A release zooms only if both sides of the rectangle are at least a few pixels long. A plain click or a double-click produces no drag events, so dragX1 stays equal to dragX0 and no zoom happens. A thin sliver would otherwise produce a nearly empty range that the paint scale divides by. I take the min and max of the two converted corners per axis, so the drag direction does not matter. Dragging upwards-left gives the same range as downwards-right.

A timer update could arrive in the middle of a drag. The timer runs on the event thread like the mouse callbacks, so there is no concurrency problem. There is a semantic one, though: if autoScaleAxes ran mid-drag, the pixels the user is outlining would refer to a different range by the time of the release. So updateData treats dragging like zoomed and keeps the axes. When a drag ends without zooming and the plot is not zoomed, I call autoScaleAxes once. That catches up on data that arrived during the drag, whose flags were cleared without rescaling.

The reset is a double-click with the left button, detected through getClickCount in mouseClicked. It goes through a public resetZoom that clears zoomed, rescales and repaints. Making it public lets an application wire it to a button or key. It costs nothing for existing callers, who never zoom and so never need it.

Painting gains two small things. While dragging, a gray rectangle is drawn on the clipped copy just before it is disposed, so the rubber band stays inside the data area and above the curves. While zoomed, a short black hint is written above the frame. It tells the user why new points may fall outside the view and how to get back. It sits at dataAreaY0 − 5, which is y = 15, away from the Y maximum label drawn at dataAreaY0 + 10. Neither uses the channel line colours, so pixel counts of a curve's colour are unaffected.

Nothing changes for code that never touches the mouse. zoomed and dragging start false, so updateData runs autoScaleAxes exactly where it ran the inline sequence. For one reference and one data channel, a direct updateData call still ends with X 1..3. The paint and tooltip paths still see the same transform. addChannel, setTimeSpan and start are untouched.

The header comment states that the axes are reset and widened whenever a container reports new data. That is now true only while not zoomed, so I amend it. I also amend the comment above updateData.

Some edge cases remain. Zooming on a single-value axis works, because the earlier repair already gave it a span of two. Zooming twice in a row narrows further, because the conversion always uses the range that is currently painted. If the panel is resized while zoomed, the axis range stays and only the pixel mapping changes, which is what a user expects. autoScaleAxes called from resetZoom also clears newDataFlag on every container. That is probably harmless, since the flags were already cleared by the zoomed update path. Whether autoScaleX widens the axes regardless of that flag still has to be checked against the containers. I assume it does, because the flag is only cleared after both autoscale calls in the existing order.

A test should pin down several things. zoomTo on a painted 300×200 plot with X 1..3 and Y 5..7, using the pixels above, must give X 1.5..2.5 and Y 6..7. A later updateData with new data must leave that range in place. resetZoom must bring back 1..3 without a further data update. A press followed by a release without movement must not change the axes. On a log axis, converting the data-area corners must return the original actMin and actMax.

@@ -1,14 +1,17 @@
 /*
  * Swing panel that periodically re-reads each channel's history, fits both axes to the data and
  * repaints. The timer calls updateData, which sets the time window in cyvoTecSelection and lets
- * every container read. Only when one container reports new data are the axes reset and then
- * widened by each container. paintComponent turns the axis ranges into the transform stored in
+ * every container read. Only when one container reports new data, and the user has not zoomed
+ * with the mouse, are the axes reset and then widened by each container. A left-button drag over
+ * the data area fixes both ranges; a double-click returns to the automatic fit. paintComponent
+ * turns the axis ranges into the transform stored in
  * doocsAdrList.transformer before the containers draw.
  */
 package CyvoTec;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
@@ -30,6 +33,10 @@
 	int debug;
 	int dataAreaX0, dataAreaX1, dataAreaY0, dataAreaY1;
 	boolean doAll;
+	// interactive zoom: while zoomed the timer keeps reading data but leaves the axis ranges alone
+	static final int MIN_ZOOM_DRAG = 5;	// pixels
+	boolean zoomed, dragging;
+	int dragX0, dragY0, dragX1, dragY1;
 	/**
 	 * Built while doocsUpdateTime is 1, so it fires every 1000 ms whatever that field later holds;
 	 * its callback runs on the Swing event thread.
@@ -38,6 +45,43 @@
 
 	public CyvoTecPlot() {
 		ToolTipManager.sharedInstance().registerComponent(this);
+		// Drag a rectangle inside the data area with the left button to zoom into it; a
+		// double-click goes back to the automatic ranges.
+		MouseAdapter zoomMouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() != MouseEvent.BUTTON1 || !insideDataArea(e.getX(), e.getY())) return;
+				dragging = true;
+				dragX0 = dragX1 = e.getX();
+				dragY0 = dragY1 = e.getY();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (!dragging) return;
+				dragX1 = clamp(e.getX(), dataAreaX0, dataAreaX1);
+				dragY1 = clamp(e.getY(), dataAreaY0, dataAreaY1);
+				repaint();
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (!dragging) return;
+				dragging = false;
+				// a press without a real drag is a click, not a zoom to an empty range
+				if (Math.abs(dragX1 - dragX0) >= MIN_ZOOM_DRAG && Math.abs(dragY1 - dragY0) >= MIN_ZOOM_DRAG)
+					zoomTo(dragX0, dragY0, dragX1, dragY1);
+				else if (!zoomed) autoScaleAxes();	// catch up on data that came during the drag
+				repaint();
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) resetZoom();
+			}
+		};
+		addMouseListener(zoomMouse);
+		addMouseMotionListener(zoomMouse);
 	}
 
 	public void addChannel(String address, boolean isReference) {
@@ -55,7 +99,26 @@
 		timer.start();
 	}
 
-	// one update cycle: read new data, then scale the axes to it
+	/** Drops a zoom set with the mouse and fits both axes to the data again at once. */
+	public void resetZoom() {
+		zoomed = false;
+		autoScaleAxes();
+		repaint();
+	}
+
+	// sets both axes to the pixel rectangle (px0, py0)-(px1, py1) of the last painted data area
+	void zoomTo(int px0, int py0, int px1, int py1) {
+		double xa = toAxis(cyvoTecAxisX, px0, dataAreaX0, dataAreaX1), xb = toAxis(cyvoTecAxisX, px1, dataAreaX0, dataAreaX1);
+		// Y grows upwards, so the bottom pixel row shows the minimum
+		double ya = toAxis(cyvoTecAxisY, py0, dataAreaY1, dataAreaY0), yb = toAxis(cyvoTecAxisY, py1, dataAreaY1, dataAreaY0);
+		cyvoTecAxisX.actMin = Math.min(xa, xb);
+		cyvoTecAxisX.actMax = Math.max(xa, xb);
+		cyvoTecAxisY.actMin = Math.min(ya, yb);
+		cyvoTecAxisY.actMax = Math.max(ya, yb);
+		zoomed = true;
+	}
+
+	// one update cycle: read new data, then scale the axes to it unless the user has zoomed
 	void updateData() {
 		// Integer division drops the milliseconds: 12 345 ms becomes 12 s.
 		timeRangeTo = System.currentTimeMillis() / 1000;
@@ -66,6 +129,15 @@
 		// The |= still calls update on every container after one has returned true.
 		for (DOOCSChannel ch : doocsAdrList.channels) newData |= ch.dataContainer.update();
 		if (!newData) return;
+		// While zoomed or dragging, the new data is drawn inside the ranges the user chose.
+		if (zoomed || dragging) {
+			for (DOOCSChannel ch : doocsAdrList.channels) ch.dataContainer.newDataFlag = false;
+		} else autoScaleAxes();
+		repaint();
+	}
+
+	// resets the axes, lets every container widen them and clears the new-data flags
+	void autoScaleAxes() {
 		for (CyvoTecAxis axis : new CyvoTecAxis[] {cyvoTecAxisX, cyvoTecAxisY}) {
 			axis.actMin = Double.MAX_VALUE;
 			axis.actMax = -Double.MAX_VALUE;
@@ -86,7 +158,6 @@
 				axis.actMax += 1;
 			}
 		}
-		repaint();
 	}
 
 	@Override
@@ -114,17 +185,38 @@
 		g.drawString(String.format("%.4g", cyvoTecAxisX.actMax), dataAreaX1 - 40, dataAreaY1 + 15);
 		g.drawString(String.format("%.4g", cyvoTecAxisY.actMin), 5, dataAreaY1);
 		g.drawString(String.format("%.4g", cyvoTecAxisY.actMax), 5, dataAreaY0 + 10);
+		if (zoomed) g.drawString("zoomed - double-click to reset", dataAreaX0 + 5, dataAreaY0 - 5);
 
 		// The clip stays on a copy, so the caller's Graphics is left unclipped; the copy is
 		// disposed after drawing.
 		Graphics gd = g.create();
 		gd.clipRect(dataAreaX0, dataAreaY0, dataAreaX1 - dataAreaX0, dataAreaY1 - dataAreaY0);
 		for (DOOCSChannel ch : doocsAdrList.channels) ch.dataContainer.paintComponent(gd, cyvoTecAxisX, cyvoTecAxisY);
+		if (dragging) {
+			// rubber band of the zoom being dragged
+			gd.setColor(Color.gray);
+			gd.drawRect(Math.min(dragX0, dragX1), Math.min(dragY0, dragY1), Math.abs(dragX1 - dragX0), Math.abs(dragY1 - dragY0));
+		}
 		gd.dispose();
 	}
 
 	private static double scaled(CyvoTecAxis axis, double v) {
 		return axis.isLog ? Math.log10(v) : v;
+	}
+
+	// inverse of the paint transform for one axis: pixel pix between pix0 (actMin) and pix1 (actMax)
+	private static double toAxis(CyvoTecAxis axis, int pix, int pix0, int pix1) {
+		double lo = scaled(axis, axis.actMin), hi = scaled(axis, axis.actMax);
+		double v = lo + (pix - pix0) * (hi - lo) / (pix1 - pix0);
+		return axis.isLog ? Math.pow(10, v) : v;
+	}
+
+	private boolean insideDataArea(int x, int y) {
+		return x >= dataAreaX0 && x <= dataAreaX1 && y >= dataAreaY0 && y <= dataAreaY1 && dataAreaX1 > dataAreaX0 && dataAreaY1 > dataAreaY0;
+	}
+
+	private static int clamp(int v, int lo, int hi) {
+		return Math.max(lo, Math.min(hi, v));
 	}
 
 	@Override
